When the date check scene misbehaves, the debug log says almost nothing about why. The start-up catch-up opens schedule entries without any trace, so nobody can tell which items it opened or how many days it counted. The same-day check leaves no trace of the dates it compared. After a successful check, nothing records the server time, the start date in use, the day count or whether a notice will follow. Dialog answers are not logged either. Debug builds should report each of these decisions, and release builds should behave exactly as they do now.

The scene makes several decisions from stored tokens and the clock, but the debug log only covers the HTTP side. In init, daysElapsed falls back to 0 when either stored year reads "0000". Otherwise it comes from DateSchedule.daysElapsed(). The two loops then call markOpened for every row whose offset is reached, in rule group 1 for table A and group 0 for table B. None of this is logged. A tester whose unlocked rules look wrong cannot tell whether the catch-up opened them or the later check did.

The same-day test in case 0 has a less obvious gap. The early exit requires !DebugLog.enabled, so in a debug build that branch never runs. A log line placed inside it would never print. The comparison still happens in debug builds, and it is exactly what a tester wants to check before trusting a release build. So the result has to be computed once and logged before the branch. I keep the exit condition the same: the same-day result and the !DebugLog.enabled test still both have to hold.

Take a stored last-check date of "2024", "3", "5" and a local date of March 5, 2024. A release build today exits, and the new code still exits without printing, because every new line sits behind DebugLog.enabled. In a debug build today the scene silently moves to state 1. With the change it first logs the last-check date 2024/3/5, then logs the local date 2024/3/5 with a note that it is the same day and the server is asked anyway. When the stored year is "0000", only the last-check line is printed, showing 0000. That is enough to see that no earlier check was stored.

For applyDateUnlocks I choose a single summary just before RegData.getInstance().save(). At that point the start-date tokens are written, elapsedDays is known and both hasNewItems flags are set. One line gives the parsed server time, the start date now in tokens 0 to 2, the day count and whether a notice for A or B will follow. In debug builds the dialog date overrides the start date, and the summary shows the overridden date because it reads tokens 0 to 2 back after saving. The method returns early while the start date dialog is showing, so the summary prints once per check, not on every frame.

I considered logging each newly opened item in applyDateUnlocks as well. The notices in state 10 already show on screen when that happens, and the flags in the summary say which groups changed. The init catch-up is silent on screen, so that is where per-item lines pay off. Each one names the table, the item id and the row's day offset.

The dialog callbacks are the last gap. onCancel and cancelRequest branch on this.state: a retry from 7, a move to 9 or onComplete from 8, and a write and onComplete from 4. A wrong answer mapping ends the activity with no record of why. Logging the state on entry to each callback shows which branch ran. Neither callback changes state before the log line, so the logged value is the one the switch uses.

The messages follow the existing style, getClass().getSimpleName() plus a "#method()" tag and " : ", always through DebugLog.log. No token is written, no state changes and no branch condition changes. The only non-log addition is the sameDay local, which holds the same three equals calls the if used to evaluate inline. The token reads added for logging are plain getToken calls, which init already uses.

A test should pin down the following. With DebugLog.enabled off, a same-day run still exits in case 0 and logs nothing. With it on, the same-day line appears and state becomes 1. With tokens at "0000", init logs elapsed days 0 and one catch-up line for each offset-0 row not yet opened. A second init run logs no item lines, because isOpened2 now returns true for those rows.

@@ -111,6 +111,9 @@
     // A year of "0000" in either date counts as not yet stored, so the count falls back to 0 and
     // only offset-0 rows open: items 0, 4, 1 and 5 of table A and 0, 1 and 9 of table B.
     int daysElapsed = noStartDate ? 0 : DateSchedule.daysElapsed();
+    if (DebugLog.enabled) {
+      DebugLog.log(getClass().getSimpleName() + "#init()" + " : start date stored = " + !noStartDate + ", elapsed days = " + daysElapsed);
+    }
     
     // Unlock table A entries whose day has already passed
     for (int i = 0; i < DateSchedule.unlockTableA.length;i++) {
@@ -119,6 +122,9 @@
       // applyDateUnlocks uses.
       if (!(GameContext.saveSlots.getRuleData().isOpened2(1, itemId)) && DateSchedule.unlockTableA[i][1] <= daysElapsed) {
         GameContext.saveSlots.getRuleData().markOpened(1, itemId);
+        if (DebugLog.enabled) {
+          DebugLog.log(getClass().getSimpleName() + "#init()" + " : catch-up opened table A item " + itemId + " (day " + DateSchedule.unlockTableA[i][1] + ")");
+        }
       }
     }
     
@@ -127,6 +133,9 @@
       int itemId = DateSchedule.unlockTableB[i][0];
       if (!(GameContext.saveSlots.getRuleData().isOpened2(0, itemId)) && DateSchedule.unlockTableB[i][1] <= daysElapsed) {
         GameContext.saveSlots.getRuleData().markOpened(0, itemId);
+        if (DebugLog.enabled) {
+          DebugLog.log(getClass().getSimpleName() + "#init()" + " : catch-up opened table B item " + itemId + " (day " + DateSchedule.unlockTableB[i][1] + ")");
+        }
       }
     }
   }
@@ -201,6 +210,11 @@
       }
     }
     
+    if (DebugLog.enabled) {
+      DebugLog.log(getClass().getSimpleName() + "#applyDateUnlocks()" + " : server time = " + this.year + "/" + this.month + "/" + this.day + " " + this.hour + ":" + this.minute + ":" + this.second
+          + ", start date = " + new String(readField(0)) + "/" + new String(readField(1)) + "/" + new String(readField(2))
+          + ", elapsed days = " + elapsedDays + ", new A = " + this.hasNewItemsA + ", new B = " + this.hasNewItemsB);
+    }
     RegData.getInstance().save();
     this.state = 10;
   }
@@ -243,6 +257,9 @@
       String firstYear = new String(readField(6));
       String firstMonth = new String(readField(7));
       String firstDay = new String(readField(8));
+      if (DebugLog.enabled) {
+        DebugLog.log(getClass().getSimpleName() + "#innersceneCheckSameDay()" + " : last check date = " + firstYear + "/" + firstMonth + "/" + firstDay);
+      }
       if (!(firstYear.equals("0000"))) {
         Calendar localCalendar = Calendar.getInstance();
         // Calendar field 1 is the year, 2 the 0-based month and 5 the day of month; they become
@@ -253,7 +270,12 @@
         String str1 = Integer.toString(i);
         String str2 = Integer.toString(j);
         String str3 = Integer.toString(k);
-        if ((firstYear.equals(str1)) && (firstMonth.equals(str2)) && (firstDay.equals(str3)) && (!DebugLog.enabled)) {
+        boolean sameDay = (firstYear.equals(str1)) && (firstMonth.equals(str2)) && (firstDay.equals(str3));
+        if (DebugLog.enabled) {
+          DebugLog.log(getClass().getSimpleName() + "#innersceneCheckSameDay()" + " : local date = " + str1 + "/" + str2 + "/" + str3
+              + (sameDay ? ", same day, asking the server anyway" : ", new day, asking the server"));
+        }
+        if (sameDay && (!DebugLog.enabled)) {
         	exitScene();
         	break;
         }
@@ -453,6 +475,9 @@
   @Override
 public final void onCancel()
   {
+    if (DebugLog.enabled) {
+      DebugLog.log(getClass().getSimpleName() + "#onCancel()" + " : dialog answered in state " + this.state);
+    }
     switch (this.state)
     {
     case 7:
@@ -491,6 +516,9 @@
   @Override
 public final void cancelRequest()
   {
+    if (DebugLog.enabled) {
+      DebugLog.log(getClass().getSimpleName() + "#cancelRequest()" + " : dialog declined in state " + this.state);
+    }
     switch (this.state)
     {
     case 4:
